A booking screen that wants its prices again, for example after a failed fetch, has to gather the activity, schedule, currency, version and model and call setRequest once more. The view model should be able to repeat its last request on demand and tell the caller when there is nothing to repeat yet. It should work for every calendar version. Repeating makes overlapping fetches more likely, and today a late response to an older request can replace newer prices. Once a newer request is being handled, responses to earlier ones should no longer reach bookingPrices. Existing setRequest calls must keep compiling.

Today the only way into this class is setRequest. It builds a BookingPricesRequestModel in a local variable, posts it to the request LiveData and keeps no other reference to it. An observer registered with observeForever then either calls the repository, when versionCalendarApi is "v1", or posts the model the caller supplied. Nothing offers to do the same work again, so a screen whose fetch went wrong has to assemble every argument a second time.

Two booking activities call setRequest, one for the ordinary passenger type step and one for free tours. Each would need its own copy of that resend code, and each copy would have to keep its arguments in step with what it last asked for. The view model already receives everything, so remembering the last request here is the smaller and safer place. I add reloadPrices and leave the signature of setRequest as it is, so both activities go on compiling.

The tempting shortcut is to read request.value and post it again. That is wrong in one case, because setRequest uses postValue and the value only changes when the main thread delivers it. Suppose request A has been delivered, a setRequest for B has just been posted, and a reload comes before delivery. request.value is still A, and posting A replaces the pending B, so the user's newest choice is lost without a trace.

I therefore keep the request in its own nullable field, lastRequest, assigned in setRequest just before the post. In the same sequence the reload reads B and posts B. The two posts collapse into one delivery, so the observer runs once for B. That is the right result, since B had not been served at all yet and a second fetch for it would be wasted.

Before any setRequest there is nothing to repeat. lastRequest is null then, and reloadPrices returns false without posting. This matters beyond politeness: the observer reads versionCalendarApi, which is lateinit, and delivering anything before setRequest has assigned it would throw. Returning a Boolean lets a screen hide or ignore its retry control, and I prefer that to an exception for a button pressed too early.

The version and the supplied model need no extra storage. They sit in fields that reloadPrices does not touch, so a repeated request runs under the version it was made with. For "v1" that means a new repository call. For any other version, say "v2", the observer posts bookingPricesByParameter as a success again. No network is involved there, but the screen gets the same answer to a reload whichever version it uses, and does not have to know the difference.

Posting the same request instance twice is fine. LiveData does not compare values before dispatching, so the observer runs for each delivery even when the object is identical. I do not need to copy the request or build a fresh one, and I do not have to rely on how BookingPricesRequestModel defines equality.

The second half of the work is ordering. Each v1 request puts a new forever observer on what the repository returns, and at present that observer forwards every response unconditionally. Take a first fetch that is slow and a reload that answers quickly with a success. Under the present forwarding, when the first one finally comes back with a failure, that failure is posted last and replaces good prices. The same can already happen with two setRequest calls for different schedules, where the older schedule's prices end up on screen.

To settle this I number the requests as the observer handles them. The first takes 1 and the second takes 2, and the response callback compares its own number with latestRequestNumber. In the example above, the quick success carries 2, matches 2 and is posted. The late failure carries 1, does not match, and is dropped. With a single request the number is 1 on both sides, so everything that request emits is still forwarded, including several resources in a row if the repository sends them.

The number is taken before the version check, not inside the v1 branch. If a v1 fetch is still running and the next request uses another version, the supplied model is posted at once, and the older fetch must not overwrite it afterwards. Numbering on delivery also keeps the counter on the main thread, where LiveData runs its observers, so a plain Int is enough. An old response arriving between the post and its delivery can still get through, but the newer answer follows it.

I considered detaching the superseded observer instead of ignoring it. That means holding both the repository's LiveData and the observer in fields, plus the code to swap them, and it would gain little: the existing comment says each request gets a new LiveData, so an ignored observer probably disappears together with it. It would not cancel the network call either. A comparison of two numbers gives the same visible result with less state.

Tests should pin down that reloadPrices returns false and posts nothing on a fresh instance, that after a non-v1 setRequest it emits the same model as a success a second time, and that a reload right after a new setRequest serves the new request. The ordering rule needs a v1 case in which the first response comes after the second and bookingPrices keeps the second. The repository is probably created inside the class, so that last case may need some arrangement to control its answers, which still has to be checked.

@@ -4,7 +4,9 @@
  * setRequest stores the API version and the fallback model, then posts a request that the observer
  * handles. Version "v1" fetches through BookingPricesRepository, and any other version re-emits
  * the given model as a success. Both paths post into bookingCalendarBackground, which
- * bookingPrices mirrors.
+ * bookingPrices mirrors. reloadPrices repeats the last request under the same version and model.
+ * Requests are numbered as the observer handles them, and a response that belongs to an earlier
+ * request than the latest one is dropped.
  */
 package com.braririo.old_core.modules.bookings.booking_process_passenger_type.domain
 
@@ -31,9 +33,22 @@
 
     private lateinit var bookingPricesByParameter: BookingPricesModel
     private var request = MutableLiveData<BookingPricesRequestModel>()
+
+    /**
+     * The request built by the latest setRequest call, or null before the first one. It is set at
+     * once, while request.value only changes when the posted value is delivered.
+     */
+    private var lastRequest: BookingPricesRequestModel? = null
+
+    /**
+     * Number of the latest request the observer has handled. It is only touched by observers, which
+     * run on the main thread.
+     */
+    private var latestRequestNumber = 0
+
     /**
      * This lateinit is read by the request observer, so it must be assigned by setRequest before a
-     * request is delivered.
+     * request is delivered. reloadPrices leaves it alone, so a repeated request keeps its version.
      */
     private lateinit var versionCalendarApi: String
 
@@ -42,7 +57,8 @@
 
     /**
      * Declared after bookingCalendarBackground because its initializer reads that field during
-     * construction.
+     * construction. It emits again after each reloadPrices call that is answered, even when the
+     * answer is the same as before.
      */
     val bookingPrices = bookingCalendarLiveData()
     //endregion
@@ -53,6 +69,11 @@
         getCalendarData()
     }
 
+    /**
+     * Asks for the prices of the given activity and schedule. Once this request is being handled,
+     * responses to earlier requests no longer reach bookingPrices. The request is remembered, so
+     * that reloadPrices can repeat it.
+     */
     fun setRequest(
             activityId: Int,
             bookingSchedule: CoreBookingScheduleModel,
@@ -73,24 +94,47 @@
                 currencyCode
         )
 
+        lastRequest = request
+
         // If postValue is called twice before delivery, only the latest request reaches the
         // observer.
         this.request.postValue(request)
     }
 
+    /**
+     * Repeats the request of the last setRequest call, for example after a failed fetch. Version
+     * "v1" fetches the prices again, and any other version emits the given model again.
+     *
+     * @return false if setRequest has not been called yet, in which case nothing is posted.
+     */
+    fun reloadPrices(): Boolean {
+        // request.value may still hold an older request while a newer one waits for delivery, and
+        // posting that older one would replace the newer.
+        val repeatedRequest = lastRequest ?: return false
+
+        request.postValue(repeatedRequest)
+        return true
+    }
 
     private fun getCalendarData() {
         // observeForever has no lifecycle owner, and this class never removes the observer.
         request.observeForever { request ->
+            // The number is taken for every version, so a model supplied by the caller also
+            // supersedes a v1 fetch that is still running.
+            val requestNumber = ++latestRequestNumber
+
             if (versionCalendarApi == "v1") {
                 // Each v1 request adds one more forever observer on a new repository LiveData, and
-                // each resource it emits is forwarded unchanged.
+                // each resource it emits is forwarded unchanged as long as no newer request has
+                // been handled.
                 repository.getBookingPrices(request).observeForever { response ->
-                    bookingCalendarBackground.postValue(response)
+                    if (requestNumber == latestRequestNumber) {
+                        bookingCalendarBackground.postValue(response)
+                    }
                 }
             } else {
                 // Versions other than v1 skip the network and report the model supplied by the
-                // caller as a success.
+                // caller as a success. A reload reports that same model again.
                 bookingCalendarBackground.postValue(
                         CoreResource(Status.SUCCESS, bookingPricesByParameter)
                 )
